The click listener's methods run as loops over an integer state, and nothing handles a state that matches no case: the loop goes round forever with the same value. Next states are partly computed from shared static fields, so a click can freeze the UI thread, sometimes after the switch has already been handled. Building the listener and the two static lookups can freeze the same way. Each of these should always finish and still do its job, with a click still taking effect, and a warning should show which states led there. Runs that finish normally today should behave as before.

Every method here is a loop around a switch on `flowState`, and the only normal way out is a case that returns. In the constructor, `muteSwitch` and `feedbackOf` the default branch is a plain `continue`, and in `onClick` it is a `break` that only leaves the switch. In all four, `flowState` is a local that the default branch does not touch. Once a value matches no label, the next pass sees the same value and the one after that does too. That is a permanent spin, not a slow recovery.

This would be academic if next states were always fixed, but they are not. `onClick` computes one as `DanmuHelper.cursor % DanmuTextCodec.step + 1754169`, and both operands are static fields that this class does not own. Nothing in that expression keeps the result on a label. A click handler runs on the UI thread, so a stray remainder there freezes the screen with no exception and no message.

A concrete case makes it plain. With a cursor of -3 and a step of 5, the remainder is -3 and the next state is 1754166, which no case in `onClick` handles. Today the switch has already been passed to `ObjectCastHelper.apply` at that point, and then the method never returns. With the new behaviour the default branch leaves the loop, a warning names 1754166, and because the switch has been applied the method simply returns.

For contrast, a cursor of -626 and a step of 1000 give 1753543, which is the returning case. That click ends there today and ends there afterwards too, with no warning. I want this to be the general rule: as long as a walk reaches its return within the limit, the transitions, the writes to the static fields and the result are exactly what they are now.

There is a second way to get stuck. The states can all be valid and still go round in a circle, since the lookups and the shared fields may keep pointing back at each other. Handling only the default branch would leave that hole open. So I count passes as well and stop at a fixed limit. I choose 1000, which is far above the handful of labels in any of these methods, so a walk that finishes normally probably never comes near it. A cycle that could one day have been broken by another thread changing a field is cut off at that point, and I accept that.

The next question is what to do when a walk is abandoned. Throwing an `IllegalStateException` from the default branch is the shortest answer, but it turns a frozen screen into a crashed one, for a fault the user did nothing to cause. The job of each method is also tiny and plainly known from its own body, so finishing it directly is both safer and more useful than failing.

For the constructor that means doing nothing more, because the `feedbackAc` field is assigned before the loop starts. What an abandoned walk can lose there is the printing of `localA` and a few helper calls and static writes, and the stored field does not depend on them. A fully usable object comes out either way.

For `feedbackOf` and `muteSwitch`, the direct answer is the same cast and field read that their loops exist to perform. I deliberately do not return whatever the local result holds when the loop stops. In `feedbackOf` the variable starts as null and is filled only by a later copy, so a walk stopped early would hand back null and push the failure into the caller. Casting `obj` again also keeps the `ClassCastException` for a wrong type.

`onClick` needs more care, because its job is an action and not a value. If the walk stops before the switch has been passed on, the fallback has to do it; if it stops afterwards, doing it again could undo the click, should `apply` toggle something. I therefore keep a local flag that is set right after `ObjectCastHelper.apply` returns, and the fallback looks at it. I do not put the flag in front of the existing call, since a walk that passes through that case twice and then returns would behave differently from today. In a cycle that includes that case the call still repeats, but only until the limit and no longer without end.

`muteSwitch` has two nested loops, and its labelled `continue outer` re-reads the pending switch before going on. The counting has to sit on the inner loop, because every pass goes through it, including the first one after such a restart. When the inner loop runs out of passes, the outer one must end too, so a `break` follows it. Without that, the outer loop would spin on an inner loop that refuses to start, and the hang would merely have moved.

Recovering quietly would hide a real fault, so an abandoned walk logs one warning. It should carry the method, the reason, the last few states in order, and the values of the static fields that feed the computed transitions. Those fields are shared with other classes, so by the time anyone looks they have probably changed; capturing them on the spot is the only cheap way to explain a bad state. In the -3 and 5 example, the trail ends in 1754166 and the values show the cursor and the step. Walks that return normally log nothing.

All four loops need the same counter, trail and message, so I put them into a small private nested class and not into four copies. It keeps an array of eight states and overwrites the oldest, so the cost per pass is one comparison, one store and an increment. It stays private because it describes this listener's loops and nothing else. The signatures of the constructor, `onClick`, `muteSwitch` and `feedbackOf` stay as they are.

I leave the arithmetic itself alone. A step of 0 in `onClick` still throws `ArithmeticException`, as its comment says. That is an immediate and visible failure with a stack trace, quite unlike a silent spin, and guarding the divisors would mean deciding what each transition ought to be instead. The comments that describe the loops do need attention, because the one about an unmatched state looping back and the header's claim about the only normal exit both stop being true.

A test should set the static fields and assert that the calls return. Cursor -3 with step 5 should let `onClick` return, with the switch applied, provided its first lookup leads to the applying case; that still has to be checked against the helper behind `nextState`. Cursor -626 with step 1000 should return without a warning. For the two lookups, a forced stray state should still yield the stored screen and its `mute_select`, and a wrong argument type should still give `ClassCastException`. All of these need a timeout, since the failure they guard against is a test that never ends.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by getting the mute switch of the listener's feedback screen and passing it to
  * ObjectCastHelper.apply, with every method run as a loop over an integer state. Each loop gets
- * its next state from nextState lookups or from arithmetic on static helper fields, and leaves
- * normally only at a case that returns. The constructor stores the FeedbackAc reference before its
+ * its next state from nextState lookups or from arithmetic on static helper fields, and normally
+ * leaves at a case that returns. A StateWalk counts the passes of each loop: a state without a
+ * case, or too many passes, ends the loop with a logged warning, and the method then finishes its
+ * job directly instead of spinning. The constructor stores the FeedbackAc reference before its
  * loop runs, so feedbackOf can read it back when onClick passes this listener. feedbackOf and
  * muteSwitch both take Object and cast it, so onClick calls feedbackOf first and feeds its result
  * to muteSwitch. The loops also write shared static fields such as CmsAdapterHelper.counter and
@@ -10,6 +12,7 @@
  */
 package cc.fenvatec.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import cc.fenvatec.AppUtils;
@@ -57,7 +60,9 @@
         // Holds the number parsed in the resolve case and printed by the print case; it stays 0 if
         // the parse never runs.
         int localA = 0;
-        while (true) {
+        StateWalk walk = new StateWalk("constructor");
+        steps:
+        while (walk.enter(flowState)) {
             // Reset on each pass, so a case that breaks out of the switch uses this key unless it
             // assigned another.
             String nextKey = "\u06e5\u06e5\u06df";
@@ -116,21 +121,34 @@
                     }
                     flowState = AdvConfigReader.nextState("\u06e5\u06e5\u06df");
                     continue;
-                // An unmatched state loops back with flowState unchanged.
+                // No case can change an unmatched state any more, so the walk ends here.
                 default:
-                    continue;
+                    break steps;
             }
             // Reached only from cases that break, with nextKey holding the key for the next state.
             flowState = AppUtils.nextState(nextKey);
         }
+        // The field is already stored, so the listener is usable and only the warning is left.
+        walk.giveUp("offset=" + CastHelper.offset
+                + ", weight=" + ConfigUtils.weight
+                + ", factor=" + AppFactors.factor);
     }
+
+    /**
+     * Applies the mute switch of this listener's feedback screen. If the walk has to be given up,
+     * the switch is applied after the loop, unless a case has done so already.
+     */
 
     @Override
     public void onClick(View v) {
         // The branches here set flowState and then break, which falls out to the while loop with
         // the new state.
         int flowState = AppHelper.nextState("\u06e7\u06e0\u06e4");
-        while (true) {
+        StateWalk walk = new StateWalk("onClick");
+        // Tells the code after the loop whether this click has taken effect.
+        boolean applied = false;
+        steps:
+        while (walk.enter(flowState)) {
             switch (flowState) {
                 case 1753543:
                     return;
@@ -150,37 +168,46 @@
                             muteSwitch(
                                     feedbackOf(FeedbackClickListener.this));
                     ObjectCastHelper.apply(switchMaterial);
+                    applied = true;
                     if (DanmuHelper.cursor >= 0) {
                         ViewHelper2.guard = 94;
                         flowState = TextCodec.nextState("\u06e3\u06e4\u06e0");
                     } else {
                         // Java's remainder keeps the dividend's sign: a cursor of -3 and a step of
-                        // 5 give -3, so the next state is 1754166; a step of 0 throws
-                        // ArithmeticException.
+                        // 5 give -3, so the next state is 1754166, which has no case and ends the
+                        // walk; a step of 0 throws ArithmeticException.
                         flowState = DanmuHelper.cursor % DanmuTextCodec.step + 1754169;
                     }
                     break;
                 default:
-                    break;
-            }
-        }
-
-
+                    break steps;
+            }
+        }
+        walk.giveUp("guard=" + ViewHelper2.guard
+                + ", cursor=" + DanmuHelper.cursor
+                + ", step=" + DanmuTextCodec.step);
+        // A second apply could undo the first, so this runs only if no case got that far.
+        if (!applied) {
+            ObjectCastHelper.apply(muteSwitch(feedbackOf(FeedbackClickListener.this)));
+        }
     }
 
     /**
      * Returns the mute_select switch of the FeedbackAc passed as obj, or null if the null-setting
-     * case ran last; the cast throws ClassCastException for any other type.
+     * case ran last; the cast throws ClassCastException for any other type. If the walk has to be
+     * given up, the switch is read from obj directly.
      */
     public static  SwitchMaterial muteSwitch(Object obj) {
         int flowState = AppBridgeHelper.nextState("\u06df\u06e3\u06e3");
         SwitchMaterial switchMaterial = null;
+        StateWalk walk = new StateWalk("muteSwitch");
 
         outer:
         while (true) {
             // The returned value only picks up the latest switch when the outer loop restarts.
             SwitchMaterial result = switchMaterial;
-            while (true) {
+            // Every pass goes through this inner loop, so the passes are counted here only.
+            while (walk.enter(flowState)) {
                 // Both keys are reset on every inner pass; cases that break hand fallbackKey to
                 // AppBridgeHelper.nextState at the bottom of the loop.
                 String nextKey = "\u06e8\u06e4\u06e2";
@@ -264,17 +291,30 @@
                         flowState = ViewCastUtils.nextState(altKey);
                         continue;
                     default:
-                        continue;
+                        break outer;
                 }
                 // Reached only from cases that break, after fallbackKey has been set.
                 flowState = AppBridgeHelper.nextState(fallbackKey);
             }
-        }
+            // The inner loop ends by itself only when the passes are used up; restarting it would
+            // spin here instead.
+            break;
+        }
+        walk.giveUp("level=" + AppHelper.level
+                + ", mode=" + CastHelpers.mode
+                + ", cursor=" + DanmuHelper.cursor
+                + ", base=" + TextCodec.base
+                + ", delay=" + ViewCastUtils.delay
+                + ", count=" + DanmuStateHelper.count
+                + ", span=" + ViewHelper.span);
+        // The pending result may still be null at this point, so the switch is read again.
+        return ((FeedbackAc) obj).mute_select;
     }
+
     /**
      * Returns the FeedbackAc stored in the FeedbackClickListener passed as obj; the cast throws
      * ClassCastException for other types, and reading the field throws NullPointerException when
-     * obj is null.
+     * obj is null. If the walk has to be given up, the field is read from obj directly.
      */
     public static FeedbackAc feedbackOf(Object obj) {
         int flowState = AppUtils.nextState("\u06e2\u06e4\u06df");
@@ -283,7 +323,9 @@
         FeedbackAc feedbackAc = null;
         // Holds the raw field read until the copy case moves it into feedbackAc.
         FeedbackAc feedbackAcOut = null;
-        while (true) {
+        StateWalk walk = new StateWalk("feedbackOf");
+        steps:
+        while (walk.enter(flowState)) {
             String nextKey = "\u06df\u06e2\u06e1";
             int left;
             int right;
@@ -363,11 +405,96 @@
                     feedbackAc = feedbackAcOut;
                     continue;
                 default:
-                    continue;
+                    break steps;
             }
             // Cases that break reach here with left and right set, and their XOR becomes the next
             // state.
             flowState = left ^ right;
         }
+        walk.giveUp("seed=" + CmsCollectHelper.seed
+                + ", bits=" + MiscHelper.bits
+                + ", ratio=" + AppRatios.ratio
+                + ", slot=" + CmsDetailBridge.slot
+                + ", rank=" + EventHelper.rank
+                + ", counter=" + CmsAdapterHelper.counter
+                + ", base=" + TextCodec.base
+                + ", bias=" + UiBindingHelper.bias
+                + ", phase=" + CmsStaticHelper.phase);
+        // feedbackAc is null until the copy case has run, so the stored reference is read again.
+        return ((FeedbackClickListener) obj).feedbackAc;
+    }
+
+    /**
+     * Follows one run of a state loop. It limits the number of passes and remembers the latest
+     * states, so that a run which cannot reach its returning case ends with a useful warning
+     * instead of blocking the UI thread.
+     */
+    private static final class StateWalk {
+        private static final String TAG = "FeedbackClickListener";
+
+        /**
+         * Far more passes than any of the loops has cases, so only a cycle should use them up.
+         */
+        private static final int MAX_PASSES = 1000;
+
+        /**
+         * Number of latest states kept for the warning.
+         */
+        private static final int TRAIL_LENGTH = 8;
+
+        private final String method;
+        // Ring buffer: the state of pass n is stored at n % TRAIL_LENGTH.
+        private final int[] trail = new int[TRAIL_LENGTH];
+        private int passes = 0;
+        private boolean exhausted = false;
+
+        StateWalk(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Records the state of the pass about to start. Returns false, without recording it, once
+         * MAX_PASSES passes have been made.
+         */
+        boolean enter(int flowState) {
+            if (passes >= MAX_PASSES) {
+                exhausted = true;
+                return false;
+            }
+            trail[passes % TRAIL_LENGTH] = flowState;
+            passes++;
+            return true;
+        }
+
+        /**
+         * Logs why the walk ended without a returning case. The fields text holds the current
+         * values of the static fields that the computed states of the method depend on.
+         */
+        void giveUp(String fields) {
+            String reason;
+            if (exhausted) {
+                reason = "no return within " + MAX_PASSES + " passes";
+            } else {
+                // Without exhaustion the last recorded state is the one that matched no case.
+                reason = "no case matches state " + trail[(passes - 1) % TRAIL_LENGTH];
+            }
+            Log.w(TAG, method + " gave up: " + reason
+                    + "; last states " + describeTrail()
+                    + "; " + fields);
+        }
+
+        /**
+         * Lists the remembered states from the oldest to the latest.
+         */
+        private String describeTrail() {
+            StringBuilder states = new StringBuilder();
+            for (int i = Math.max(0, passes - TRAIL_LENGTH); i < passes; i++) {
+                if (states.length() > 0) {
+                    states.append(" -> ");
+                }
+                states.append(trail[i % TRAIL_LENGTH]);
+            }
+            return states.toString();
+        }
     }
 }
